The contact picker has no way to cap how many people may be chosen. A caller that needs, say, a single reviewer or at most three recipients has to accept whatever comes back and sort it out afterwards. Callers should be able to pass an optional integer extra, "MAX_COUNT", when starting the picker. When it is greater than zero, the title shows the limit and confirming with more people than allowed is refused with a message, keeping the screen open. When the extra is missing, zero or negative, the picker behaves exactly as it does today.

Today the picker loads the department tree, pre-checks the people whose ids arrive in PARCELABLE_ARRAYLIST, and hands the tree together with the shared selected list to ContactsSortFragment. The only control the activity keeps for itself is the "确定" button in the title bar, which calls doConfirm. doConfirm copies every entry of selected into a PortraitInfo, skips anything result.contains already reports as present, and finishes with RESULT_OK. Nothing in that path looks at how many people are in the list, so a caller that wants a bounded choice cannot ask for one.

The natural place to enforce a limit is doConfirm, because it is the single point where the selection turns into a result. Checking and unchecking probably happens inside ContactsSortFragment, which mutates the same selected list the activity passed to it. Refusing individual checks there would need the fragment to learn about the limit, and I do not want to reach into it for this. A refusal at confirm time works with whatever the fragment does and leaves the current selection on screen, so the user can uncheck someone and try again.

The option comes in as an int extra under the key "MAX_COUNT". I expose the key as a public constant next to TYPE_FILTER_RIGHT, so callers can write it without repeating the string, in the same way they use the TYPE value. The value is read once in onCreate with getIntExtra and a default of 0. Only a value greater than zero counts as a limit. A missing extra, an explicit 0 and any negative number all mean "no limit", and no caller can get stuck with a picker that refuses everything.

The count has to match what the user sees. I cannot simply take result.size() after the copy loop. Its duplicate check depends on PortraitInfo equality, and PortraitInfo probably does not override equals, so two nodes for the same person would then count twice. markSelected already avoids collecting the same id twice through containsId, but the fragment may still add a second node for a person listed under two departments. So I count distinct ids in selected directly, using a small helper beside containsId. It collects ids into an ArrayList of Long, casting child.id to long so the helper compiles whether the field is an int or a long. containsId already treats it as comparable with a long. The list is tiny, so a linear contains is fine and fits the existing style.

The check runs at the top of doConfirm, before result is built. If maxCount is positive and the distinct count is above it, doConfirm shows a toast through ToastUtils.makeText, as the failure branch in getPersonnelTree already does, and returns without setResult or finish. The message gives both numbers, "最多只能选择N人，当前已选M人", so the user knows how many to remove. The condition is strictly greater than, so selecting exactly maxCount people is accepted.

The title also tells the user about the limit before they hit it. With a positive maxCount the title becomes "选择人员（最多N人）". Otherwise setTitleBarText still receives the plain "选择人员". The title is set in onCreate right after the limit is read, so the order of the existing calls stays the same.

I considered capping the pre-check in markSelected, so that at most maxCount of the incoming people get ticked. I decided against it. Silently dropping people the caller said were already chosen is more surprising than letting the user see them all and trim the list. The confirm check covers that case anyway: if a caller passes five pre-selected people with a limit of three, all five appear checked, and confirming asks the user to remove two.

Take an example where MAX_COUNT is 3 and selected, at confirm time, holds nodes with ids 5, 7, 7, 9 and 11, with 7 appearing under two departments. Today doConfirm returns up to five PortraitInfo entries, depending on how equality treats the two 7s. With the limit, the distinct count is 4, which is greater than 3, so the toast reads "最多只能选择3人，当前已选4人" and the activity stays open. If the user unchecks 11, the distinct count is 3 and confirm proceeds exactly as it does now.

Second example: a caller passes no MAX_COUNT. getIntExtra returns 0, the title is "选择人员", the guard in doConfirm is skipped, and the result is built as before. This is the path InspectionAddRemarkActivity and SalesReportFragment take, since they start the picker with a plain Intent and do not know about the new extra. Nothing changes for them.

Edge cases: an empty selection is still returned as an empty list, because 0 is never greater than a positive limit. Adding a minimum is a separate question and is not part of this request. The limit does not depend on whether the tree request succeeded. If loading fails, selected stays empty and confirm behaves as it does now.

Besides the new constant, field, title logic, helper and guard, two comments need updating so they stay true: the file header, which says doConfirm returns whatever selected holds, and the Chinese class summary. Both now mention the optional limit. The TYPE_FILTER_RIGHT handling, the request, markSelected and the way result is built after the guard stay as they are.

A test should cover the limit in four cases. With MAX_COUNT 2 and three distinct people selected, confirm must neither finish nor set a result. With exactly two people, it must return RESULT_OK with two entries under "PARCELABLE". Duplicate nodes for one id must count once toward the limit. Omitting the extra, or passing 0 or -1, must leave the title as "选择人员" and allow any number of people.

@@ -4,7 +4,9 @@
  * TYPE_FILTER_RIGHT. People whose id is in the incoming PARCELABLE_ARRAYLIST are pre-checked and
  * collected into selected. The tree and that same selected list are then passed to
  * ContactsSortFragment. On confirm, doConfirm turns whatever selected holds at that moment into
- * PortraitInfo objects and returns them as "PARCELABLE".
+ * PortraitInfo objects and returns them as "PARCELABLE". When the optional int extra MAX_COUNT is
+ * greater than zero, the title shows the limit and confirming with more distinct people than that
+ * is refused with a toast; the screen stays open so the user can uncheck someone.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -27,7 +29,8 @@
 
 /**
  * 选择人员：部门人员按首字母排列（ContactsSortFragment），已选的人（PARCELABLE_ARRAYLIST）预先勾上；
- * 确定后以 RESULT_OK 返回所选人员（PARCELABLE）；TYPE“开启权限过滤”时只列出有权查看的人员
+ * 确定后以 RESULT_OK 返回所选人员（PARCELABLE）；TYPE“开启权限过滤”时只列出有权查看的人员；
+ * MAX_COUNT 大于 0 时最多可选该人数，超出时提示且不返回
  */
 public class SelectContactsActivity extends DDZTitleActivity {
     /**
@@ -35,14 +38,29 @@
      */
     public static final String TYPE_FILTER_RIGHT = "开启权限过滤";
 
+    /**
+     * Optional int extra limiting how many distinct people may be confirmed. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
     ContactsSortFragment contactsSortFragment;
     private ArrayList<DeptPersonnelTree.Children> selected = new ArrayList<>();
+    /**
+     * Read from EXTRA_MAX_COUNT in onCreate; only values greater than zero act as a limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
-        setTitleBarText("选择人员");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            setTitleBarText("选择人员（最多" + maxCount + "人）");
+        } else {
+            setTitleBarText("选择人员");
+        }
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -112,7 +130,30 @@
         return false;
     }
 
+    /**
+     * Number of distinct people in selected, so a person checked under two departments counts
+     * once toward maxCount.
+     */
+    private int countSelectedPeople() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (DeptPersonnelTree.Children child : selected) {
+            if (!ids.contains((long) child.id)) {
+                ids.add((long) child.id);
+            }
+        }
+        return ids.size();
+    }
+
     private void doConfirm() {
+        // With a limit set, too many people keeps the screen open instead of returning; pre-checked
+        // people count as well, so the user may have to uncheck some of them.
+        if (maxCount > 0) {
+            int count = countSelectedPeople();
+            if (count > maxCount) {
+                ToastUtils.makeText(this, "最多只能选择" + maxCount + "人，当前已选" + count + "人");
+                return;
+            }
+        }
         ArrayList<PortraitInfo> result = new ArrayList<>();
         for (DeptPersonnelTree.Children child : selected) {
             PortraitInfo info = new PortraitInfo();
